The offline session tests accept too little as proof that a heard line and its translation show. A translation that repeats its line's words counts as both, and a translation of an older sentence counts for a newer one. The tests should pass only when a line appears with its own translation, and when the floating window translates a sentence later than those on the screen.

The helper `shows` promises the screen's texts once they hold a whole line and a translation, but it asks two independent questions: does any text match `line`, and does any text match `translation`. Because `line` begins with `.*`, it also accepts a text that carries the `[zh-CN]` mark, as long as the rest repeats the heard words. With the single text "[zh-CN] sentence 1: 1000 ms of audio, level -15 dBFS" both questions are answered yes, so a screen that never shows the original passes.

The numbers are ignored as well. Given "sentence 2: 1000 ms of audio, level -15 dBFS" beside "[zh-CN] sentence 1: 1000 ms of audio, level -15 dBFS", `shows` is satisfied although sentence 2 has no translation there. The floating window check has the same gap. With `before` at 2, the texts "sentence 3: 1000 ms of audio, level -15 dBFS" and "[zh-CN] sentence 2: 1000 ms of audio, level -15 dBFS" pass: `lastSentence` gives 3, and any translation will do. A session that keeps listening but stops translating once the user leaves would go unnoticed, which is exactly what that test is there to catch.

I want both patterns to capture the sentence number, and `line` to refuse a "sentence" that directly follows the mark. A lookbehind does that inside the pattern, so every place that matches against `line` gains the distinction. Filtering out texts that match `translation` would be the obvious alternative, but it would also reject a view that puts the original and its translation in one text, which is a legitimate way to show them. A small helper then reads the numbers for either form, and a line counts as translated when its number occurs in both sets. The first example now yields no line number, and the second yields 2 against 1, so neither passes; "sentence 1" next to "[zh-CN] sentence 1" does.

For the floating window I keep the `lastSentence` comparison and additionally ask for a translation whose own number is above `before`. In the example above only 2 is translated, so the wait continues until sentence 3 or a later one is. I don't demand the original text there: the window may well show translations only, and that would be a display choice rather than a broken session. The comment above the wait has to say what is really checked. In the conversation test, the row whose speaker is pressed should satisfy the same pairing, since the comment about the row already promises the line and its translation together.

One limit remains: when a single text holds several sentences, the greedy prefix makes the helper report only the last one. Translations probably follow their lines quickly enough for the waits to absorb that, but it has to be checked against the interpreting screen, as does whether each row keeps its original in view.

@@ -83,13 +83,22 @@
         return screen
     }
 
-    private val line = Regex(".*sentence \\d+: 1000 ms of audio, level -15 dBFS.*")
-    private val translation = Regex(".*\\[zh-CN] sentence \\d+: .*")
-
-    /** The screen's texts once they show a whole line and a translation; runs the services the screen started (the microphone). */
+    /** A whole line as it was heard; a translation may repeat its line's words after the "[zh-CN] " mark, which does not make it a line. */
+    private val line = Regex(".*(?<!\\[zh-CN] )sentence (\\d+): 1000 ms of audio, level -15 dBFS.*")
+    private val translation = Regex(".*\\[zh-CN] sentence (\\d+): .*")
+
+    /** The numbers of the sentences [texts] show in the given [form] ([line] or [translation]). */
+    private fun numbers(texts: List<String>, form: Regex): Set<Int> =
+        texts.mapNotNull { form.matchEntire(it)?.groupValues?.get(1)?.toInt() }.toSet()
+
+    /** Whether [texts] show a whole line together with the translation of that same line. */
+    private fun paired(texts: List<String>): Boolean =
+        numbers(texts, line).intersect(numbers(texts, translation)).isNotEmpty()
+
+    /** The screen's texts once they show a whole line and its translation; runs the services the screen started (the microphone). */
     private fun shows(screen: FragmentActivity): List<String>? {
         Sessions.runStartedServices()
-        return OcrOffline.texts(screen).takeIf { t -> t.any { it.matches(line) } && t.any { it.matches(translation) } }
+        return OcrOffline.texts(screen).takeIf { paired(it) }
     }
 
     @Test
@@ -138,8 +147,11 @@
         ShadowSettings.setCanDrawOverlays(true)
         OcrOffline.leaveApp(screen)
         assertTrue(Sessions.runStartedServices().any { it is OfflineTranslateService })
-        // the session goes on: its later lines and their translations show in the floating window
-        val later = waitFor(30) { Sessions.runStartedServices(); floating().takeIf { t -> lastSentence(t) > before && t.any { it.matches(translation) } } }
+        // the session goes on: a sentence later than those on the screen shows translated in the floating window
+        val later = waitFor(30) {
+            Sessions.runStartedServices()
+            floating().takeIf { t -> lastSentence(t) > before && numbers(t, translation).any { it > before } }
+        }
         assertTrue(floating().toString(), later != null)
     }
 
@@ -169,7 +181,7 @@
             ShadowMediaPlayer.MediaInfo(((wav.length() - 44) / 32).toInt(), 0)
         }
         val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { r -> StartApp.visibleTexts(r).any { it.matches(translation) } }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { r -> paired(StartApp.visibleTexts(r)) }
             .findViewById<View>(R.id.img_player).performClick()
         assertTrue(waitFor(40) { played.takeIf { it.isNotEmpty() && !MediaPlayerAudio.getIsPlay() } }!!.single().length() > 44)
         assertFalse(ShadowToast.showedToast(str(R.string.播报失败)))
